Converting a JSON object string to a Map only goes one level deep: nested objects and arrays come back as org.json types, and a JSON null comes back as org.json's marker object. Callers who want plain collections must unpack these by hand. Let callers ask for nested content as ordinary Maps and Lists, with real nulls, while existing calls to getMapForJson keep today's result.

getMapForJson promises a Map from a JSON string, but it only converts the outermost level. The loop takes whatever jsonObject.get(key) returns and puts it straight into valueMap. For strings, numbers and booleans that is fine. For anything nested, the caller receives a JSONObject or JSONArray, and for a JSON null it receives JSONObject.NULL, which is an object and so passes a plain null check. The Map type hides all this behind Object, so the caller only finds out when a cast to Map fails.

Take {"id":7,"user":{"name":"a","tags":["x","y"]},"note":null}. Today the result holds id as the Integer 7, user as a JSONObject, and note as JSONObject.NULL. With expansion switched on, id is still 7, user becomes a Map whose name is "a" and whose tags is a List of "x" and "y", and note is a real null. With expansion off, the same input gives exactly what it gives now, because the value goes into the map untouched.

I make this a choice and not the new default, since code that casts a nested value to JSONObject today would break if the type changed underneath it. So the one-argument getMapForJson stays and passes false to a two-argument form that does the parsing. Another route would be to let Gson build the Map, but Gson's default handling of untyped targets turns 7 into the double 7.0, so scalar types would differ between the two modes. Walking the org.json tree that is already parsed keeps scalars identical in both. It also avoids writing nested objects back to text and parsing them again.

The walk has to be recursive, because objects can sit in arrays and arrays in arrays. I keep it in one private helper that handles the three interesting cases and returns every other value as it is. Empty objects and arrays become an empty Map and an empty List, not null. HashMap and ArrayList both accept null, so a null member keeps its key and a null array element keeps its position; containsKey still tells a null note from a missing one. Inside the helper I read with opt, not get: the keys and indexes come from the container itself, so there is no missing entry to report and no checked exception to declare. Text that does not parse still lands in the existing catch block and yields null in both modes.

A test should pin both modes on the example above: the unexpanded call still returns a JSONObject for user and JSONObject.NULL for note, while the expanded one returns a Map, a List and null. I would add an array mixing an object, an inner array and a null, to check order and depth, plus an empty object and a malformed string such as "{" that must give null either way. These need a working org.json implementation on the test classpath, which still has to be checked for this project.

@@ -156,6 +156,13 @@
 	 * json字符串转为Map，解析失败返回null
 	 */
 	public static Map<String, Object> getMapForJson(String jsonStr) {
+		return getMapForJson(jsonStr, false);
+	}
+
+	/**
+	 * json字符串转为Map，解析失败返回null；expandNested为true时嵌套的对象和数组也转为Map和List
+	 */
+	public static Map<String, Object> getMapForJson(String jsonStr, boolean expandNested) {
 		JSONObject jsonObject;
 		Map<String, Object> valueMap = null;
 		try {
@@ -167,13 +174,38 @@
 			while (keyIter.hasNext()) {
 				key = keyIter.next();
 				value = jsonObject.get(key);
-				valueMap.put(key, value);
+				valueMap.put(key, expandNested ? expandValue(value) : value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			valueMap = null;
 		}
 		return valueMap;
+	}
+
+	/**
+	 * 递归地将JSONObject转为Map，JSONArray转为List，JSONObject.NULL转为null
+	 */
+	private static Object expandValue(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> keyIter = jsonObject.keys();
+			while (keyIter.hasNext()) {
+				String key = keyIter.next();
+				map.put(key, expandValue(jsonObject.opt(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(expandValue(jsonArray.opt(i)));
+			}
+			return list;
+		}
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	/**
